The result this editor hands back does not match what was actually stored. If the user saves with the plain save action and then leaves with back, the caller gets RESULT_CANCELED and no data, although the product unit was written. If the user picks the exit action without saving, the caller gets RESULT_OK with the object, unsaved edits included, as if they had been stored.

The caller should get the object with RESULT_OK only when what it receives matches what was stored in this session. Otherwise it should get RESULT_CANCELED. Screens that open the editor depend on that result to refresh their own data.

The activity edits one product unit and has three ways to leave it. The save-and-exit action calls save and then exit. The exit action calls exit directly. Back goes through handleBackPressed. exit always builds a bundle with the object under "object" and sets RESULT_OK. The clean branch of handleBackPressed and the "Don't save" button always set RESULT_CANCELED with no intent. None of these paths knows whether save has already run in this session, so the result depends on the route the user took, not on what was written.

That produces two wrong outcomes. First, a user edits the unit, taps the plain save action (action_make_writed), sees the success snackbar and presses back. Assuming createOrUpdate clears the dirty flag, which the back logic seems to rely on, handleBackPressed takes the non-dirty branch and returns RESULT_CANCELED. The caller is told nothing happened, although the row was written and a sync was scheduled. Second, a user edits the unit and taps action_exit without saving. exit returns RESULT_OK with the object, so the caller gets edits that were never persisted as if they had been saved. The existing comment on that branch even says so.

The two screens that start this activity, the package set and product barcode detail fragments, probably read "object" from the result only on RESULT_OK and refresh their own state from it. So the first case leaves them stale and the second shows them data that does not exist in the database.

The missing piece is a record that a save succeeded during this session. I keep it in the value store under "saved", next to "object", "tabIndex" and "productUnitFragment", with a small getter and setter in the same style as the existing accessors. The value store is what already keeps the fragment across recreation, so the flag probably survives configuration changes the same way. save sets it right after createOrUpdate returns. It does not wait for the title refresh or the sync scheduling, because once createOrUpdate has returned the object is stored, whatever happens after.

Every way of leaving without saving then goes through one private helper. It calls exit, giving RESULT_OK with the object, only when the flag is set and the object is not dirty. Otherwise it sets RESULT_CANCELED and finishes. Both conditions are needed. The flag alone would hand back an object edited again after its last save, which repeats the action_exit bug in a new form. The dirty check alone would report an untouched, never-saved object as a result. Because exit declares SQLException, the helper declares it too. Its callers catch Exception and print the stack trace, as the action_exit branch already does.

The clean back branch and action_exit both use the helper. I leave the "Don't save" button as it is: it is only offered when the object is dirty, so the helper would return RESULT_CANCELED there anyway. Returning the in-memory object there would hand the caller exactly the edits the user just discarded. The save-and-exit path and the dialog's Save button stay unchanged, since they save first and then call exit, which is correct.

I considered simply making exit check the flag. It is public and overrides the base class, though, and the save-and-exit paths call it right after a successful save. Changing it would make the correct paths depend on the new flag for no benefit. A separate helper keeps exit meaning "return the object" and puts the decision on the paths that skip saving.

Concretely, under the current lines: open a unit, edit its name, tap action_make_writed, then press back. The result is RESULT_CANCELED with a null intent. Under the new lines, "saved" is true and the object is clean, so the result is RESULT_OK with the unit under "object". Second case: open a unit, edit its name, tap action_exit. Today that gives RESULT_OK with the edited, unsaved unit. Under the new lines "saved" is false, so the result is RESULT_CANCELED with no data. A third case, opening a unit and pressing back without touching anything, gives RESULT_CANCELED both before and after.

Edge cases: if createOrUpdate throws, the flag is never set, so a failed save never turns a later back press into RESULT_OK. If the title refresh or SyncJob.schedule throws after the write, the flag is already set. That is right, because the row exists, even though save still reports the wrapped RuntimeException. If createOrUpdate turns out not to clear isDirty, the helper falls back to RESULT_CANCELED. That is no worse than today for the back path, and it still fixes the action_exit path. This still has to be checked against the DAO.

The header comment and the comment on the action_exit branch describe the old behaviour, so both need rewording. A test should cover three sequences: save then back gives RESULT_OK with the object; edit then action_exit gives RESULT_CANCELED; save, edit again, then action_exit gives RESULT_CANCELED. It should also confirm that save-and-exit still returns RESULT_OK.

@@ -4,8 +4,9 @@
  * is a detail fragment. That fragment is kept in the value store so later page creations, save and
  * back handling all reach the same instance. Menu actions save, meaning check canEdit, validate in
  * the fragment then in the DAO, call createOrUpdate and schedule a sync, and can also exit,
- * returning the object with RESULT_OK. Back goes to the fragment first, then asks about unsaved
- * changes if the object is dirty.
+ * returning the object with RESULT_OK. Leaving without saving hands the object back only when it
+ * was stored earlier in the session and has no edits since. Back goes to the fragment first, then
+ * asks about unsaved changes if the object is dirty.
  */
 package com.elderen.android.rmk.productunits.productunit;
 
@@ -68,6 +69,18 @@
     setValue("productUnitFragment", fragment);
   }
 
+  /**
+   * True once save has written the object during this session, so leaving without saving again can
+   * still report the stored object to the caller.
+   */
+  private boolean isSaved() {
+    return getValue("saved", false);
+  }
+
+  private void setSaved(boolean saved) {
+    setValue("saved", saved);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -208,9 +221,9 @@
       return true;
     } else if (id == R.id.action_exit) {
       try {
-        // Leaves without saving, yet exit still returns the object with RESULT_OK. Failures are
-        // only printed.
-        exit();
+        // Leaves without saving. The object comes back with RESULT_OK only if it was stored earlier
+        // in this session and has not been edited since. Failures are only printed.
+        leaveWithoutSaving();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -264,9 +277,13 @@
       builder.setNeutralButton(R.string.action_cancel, null);
       builder.show();
     } else {
-      // Nothing changed, so the caller gets RESULT_CANCELED with no data.
-      setResult(Activity.RESULT_CANCELED);
-      finish();
+      // Nothing is pending. If an earlier save stored the object, the caller gets it back with
+      // RESULT_OK; otherwise RESULT_CANCELED with no data. Failures are only printed.
+      try {
+        leaveWithoutSaving();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
@@ -294,8 +311,10 @@
       }
 
       // Persists only after both checks pass. The title refresh and sync scheduling follow, so
-      // they always see the stored object.
+      // they always see the stored object. The session is marked as saved as soon as the write
+      // succeeds, even if a later step fails.
       productUnitDao.createOrUpdate(ormProductUnit);
+      setSaved(true);
 
       if (getSupportActionBar() != null) {
         getSupportActionBar().setTitle(StringHelper.toString(ormProductUnit, R.string.unavailable));
@@ -312,6 +331,21 @@
     }
   }
 
+  /**
+   * Leaves without writing. The caller gets the object with RESULT_OK only when an earlier save
+   * stored it and nothing has been edited since; otherwise it gets RESULT_CANCELED with no data, so
+   * unsaved edits are never handed back as if they were stored.
+   */
+  private void leaveWithoutSaving() throws SQLException {
+    if (isSaved() && !getProductUnit().isDirty()) {
+      exit();
+      return;
+    }
+
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
   @Override
   public void exit() throws SQLException {
     Bundle bundle = new Bundle();
